When the facility picker reloads while it already holds facilities, the whole list disappears and a spinner takes its place. The user loses sight of the options, and the list starts again from the top once loading ends.

Keep the facilities on screen, at the same scroll position, during such a reload. Show that work is in progress by dimming the rows and drawing a thin progress bar over the top of the list. Until loading ends, the rows must not react to touch or to screen reader actions. With no facilities to show, the spinner and the empty message stay as they are.

The body picks one of three branches, and the first test is simply `state.value`. The comment above that test says it outright: the spinner shows while the flag is true, even if `lambda` already holds items. That is right for a first load, when there is nothing else to draw. It is a poor fit for a reload, because the facilities are known and get thrown off the screen anyway.

There is a second cost. The `LazyColumn` gets no explicit list state, so its scroll position lives in the state it remembers for itself. When the branch flips to the spinner, the `LazyColumn` leaves the composition and that state goes with it. When the flag drops back to false, a new `LazyColumn` starts at the first row. Hoisting a list state above the branches would repair the position, but the rows would still vanish during the reload. Keeping the `LazyColumn` composed solves both problems at once.

So the spinner condition becomes `state.value && lambda.value.isEmpty()`. Take `state.value` true with 12 facilities in `lambda`. Under the present lines the first test succeeds, so the user sees a `CircularProgressIndicator` and no rows. Under the new condition the second half is false, the empty-list case does not match either, and the list branch runs with its 12 facilities. Now take `state.value` true with an empty `lambda`: both versions show the spinner, so a first load looks the same as before.

Hiding the list had one useful side effect, which I must not lose: nobody could pick a facility in the middle of a load. If the rows stay visible and live, a tap could start a switch while data is still arriving, and I don't want to rely on the view model coping with that. The list therefore has to be locked while the flag is true. The rows come from `FacilitySwitchList`, so I can't pass them an enabled flag without changing its signature, and the lock belongs around the list.

For touch, I put a `pointerInput` on the `Box` that wraps the `LazyColumn` and consume every change in `PointerEventPass.Initial`. That pass runs from parent to child, so the rows only ever receive consumed events. An alternative is a transparent layer on top of the list, but a finger that is already down when loading starts would keep its route to the row and could still finish as a click. The wrapping `Box` is already on that route, so its restarted handler consumes the release as well. The key is `isRefreshing`, which restarts the handler whenever the flag changes, and with a false flag it consumes nothing. Scrolling also pauses during the reload, which I accept because the list may be about to change.

Touch is not the only way to activate a row. A screen reader invokes the click action through semantics and never passes through pointer input. While refreshing, the `LazyColumn` therefore also gets `clearAndSetSemantics` with an empty block, which removes the rows' actions from the accessibility tree. The progress bar is a sibling, so its own semantics remain. A row that already has hardware keyboard focus is not covered by this. I leave that out, since the aim here is touch and screen readers.

For the visual cue I choose a `LinearProgressIndicator` aligned to the top of the `Box`, together with an alpha of 0.5 on the list. A bar placed above the list in the `Column` would push the rows down when loading starts and pull them back when it ends. A centred circular spinner would need more height than a single short row may offer. Drawn inside the `Box`, the bar overlaps the upper edge of the first row and moves nothing.

The wrapper, the lock and the bar belong together, so I put them in a private composable that takes the flag and the content block. `FacilitySwitchContent` keeps its signature, and `FacilitySwitchList` is still called with the same four arguments. The header comment and the comment about loading priority both describe the old order, so they have to change too. One thing still needs checking: if the view model empties `lambda` before it reloads, the user will keep seeing the spinner, because there is nothing left to keep.

A UI test should start with a filled `lambda`, scroll down, set `state` to true, and check that the rows are still displayed, that a tap selects nothing, and that the rows expose no click action. Setting `state` back to false should leave the scroll position unchanged and the rows clickable again. A separate case with an empty `lambda` should pin the spinner while `state` is true and the empty message once it is false.

@@ -1,7 +1,8 @@
 /*
  * Draws the facility picker body, with a fixed hint text above one of three mutually exclusive
- * branches. A true value in the state flag shows a spinner. An empty list in lambda shows a "no
- * facilities" message. Otherwise a LazyColumn takes its items from FacilitySwitchList, built from
+ * branches. With an empty list in lambda, a true value in the state flag shows a spinner and a
+ * false one shows a "no facilities" message. Otherwise a LazyColumn, dimmed and locked under a
+ * progress bar while the flag is true, takes its items from FacilitySwitchList, built from
  * the list holder, the selectedFacility holder, the view model and the navigator. The parameter
  * named uiState is a PaddingValues that insets the whole column.
  */
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,9 +55,9 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 13.sp
         )
-        // Loading takes priority over data, so the spinner shows while state.value is true even if
-        // lambda already holds items.
-        if (state.value) {
+        // The spinner is only for loading with nothing to show. If lambda already holds items, they
+        // stay on screen and RefreshableFacilityList marks the loading instead.
+        if (state.value && lambda.value.isEmpty()) {
             Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
@@ -71,11 +78,41 @@
             }
         } else {
             // FacilitySwitchList receives the MutableState holders themselves rather than their
-            // current values. Its result is used directly as the LazyColumn content block.
-            LazyColumn(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+            // current values. Its result is passed on as the LazyColumn content block.
+            RefreshableFacilityList(
+                isRefreshing = state.value,
                 content = FacilitySwitchList(lambda, selectedFacility, viewModel, navigator)
             )
         }
     }
 }
+
+// The LazyColumn stays composed during a refresh, so it keeps its scroll position.
+@Composable
+private fun RefreshableFacilityList(
+    isRefreshing: Boolean,
+    content: LazyListScope.() -> Unit
+) {
+    Box(
+        Modifier.fillMaxWidth().pointerInput(isRefreshing) {
+            if (isRefreshing) {
+                awaitPointerEventScope {
+                    // The Initial pass reaches this Box before the rows, so they see no usable touch.
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
+    ) {
+        LazyColumn(
+            // Screen readers click through semantics rather than touch, so those are cleared too.
+            modifier = if (isRefreshing) Modifier.alpha(0.5f).clearAndSetSemantics { } else Modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content
+        )
+        if (isRefreshing) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
+        }
+    }
+}
